Both checksums can only be computed over a whole array. Callers that check or fill a trailing checksum byte must first copy the frame without its last byte. Computing either checksum over a part of a buffer would avoid that copy. Bad ranges should fail clearly, not give a wrong value.

Right now `compute(byte[] data)` runs the CRC-8 table lookup from index 0 to `data.length`. `sumChecksum(byte[] data)` sums every byte the same way and returns 0x55 minus the low byte of the sum. That shape forces a copy wherever the checksum covers only part of a buffer. Elsewhere in the program a frame is built with its last byte set to `Checksum.compute(Arrays.copyOf(allBytes, allBytes.length - 1))`. Verifiers follow the same pattern: they CRC an array holding everything but the trailing byte, then compare the result with the byte at that position. So the natural gap is a version of each checksum that takes an offset and a length.

I add range overloads `compute(data, offset, length)` and `sumChecksum(data, offset, length)`. The existing single-argument methods delegate to them with `0, data.length`, so every current caller gets exactly the same byte as today. I keep the loops themselves: only the start index and the end bound move, and the table lookup and the `& 0xFF` masking stay as they are. A view or copy helper that wrapped the caller's array would still allocate, which is the cost I want to remove. The new `sumChecksum` overload stays `protected` like the existing one.

Ranges need checking. Without a check, a negative offset or an overlong length either throws a raw array index error deep in the loop or quietly covers the wrong bytes. A shared `checkRange` helper throws `IndexOutOfBoundsException` with the offset, length and array size. It tests `offset > data.length - length` rather than `offset + length > data.length` so large values cannot overflow. A zero length is allowed and gives the initial value: 0 for the CRC, and 0x55 for the sum checksum. That matches what an empty array gives today.

For example, for a frame {0x01, 0x02, X}, `compute(frame, 0, 2)` must equal `compute(new byte[]{0x01, 0x02})`, with no copy made. For data {0x10, 0x20}, `sumChecksum(data)` still gives 0x55 − 0x30 = 0x25, and `sumChecksum(data, 1, 1)` gives 0x55 − 0x20 = 0x35. Tests should check that a range over a whole array matches the old call, that a slice matches a copied sub-array, and that offset −1 or length `data.length + 1` throws.

@@ -38,10 +38,16 @@
     };
 
     public static byte compute( byte[] data) {
+        return compute(data, 0, data.length);
+    }
+
+    // CRC-8 over data[offset .. offset+length-1]
+    public static byte compute( byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         char crc = 0;
         int i;
 
-        for( i=0; i<data.length; i++ ) {
+        for( i=offset; i<offset+length; i++ ) {
             char a = (char)((crc ^ data[i]) & 0xFF);
             crc = lookupTable[a];
         }
@@ -53,11 +59,23 @@
             (byte)0x5B, (byte)0xDA, (byte)0x5B, (byte)0x45
     };
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+    }
+
     // 0x55 minus the low byte of the sum of all bytes
     protected static byte sumChecksum(byte[] data) {
+        return sumChecksum(data, 0, data.length);
+    }
+
+    // 0x55 minus the low byte of the sum of data[offset .. offset+length-1]
+    protected static byte sumChecksum(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int checksum = 0;
-        int i = 0;
-        while(i < data.length) {
+        int i = offset;
+        while(i < offset + length) {
             checksum += data[i];
             i++;
         }
